The info content handed out by getLambda3 always gives its child the fixed English label "Info". A screen that needs a translated label, or one saying what the information is about, has no way to supply it without rebuilding the same content elsewhere. Callers should be able to obtain this content with a label of their own. If content with one label is replaced on screen by content with another, the new label must show up. Existing callers of getLambda3 and of the three-argument content3 keep the "Info" label without changing anything.

The label of the info child is a string literal inside content3, passed straight to getChallenge.ComponentActivity. The only way to reach this content as a lambda is getLambda3, which takes no arguments and returns one shared instance. So every screen that uses it gets the word "Info", whatever language it runs in and whatever the information concerns. The label probably serves as the content description that a screen reader speaks, which makes a fixed English word a poor fit.

The label has to become an input of the body. I keep the three-argument content3, because the AnrProfilingIntegration object registered for lambda3 presumably calls it, and have it delegate to a private four-argument overload with the default label. The null check on the scope moves with the body, so a null scope still throws before anything is emitted. On the outside I add infoContent, which takes a label and returns the same function type as getLambda3.

The less obvious part is the integer 48 in the child call. By Compose's convention for these change flags, the lowest bit is a force flag and each argument then takes three bits. The value 48 sets bits 4 and 5, which fall in the second argument's slot and declare it static. That is right for a literal and wrong for a label that can vary, since the child would be entitled to skip while holding an old text. Passing 0 says nothing is known about the argument and leaves the comparison to the child.

I considered keeping 48 for the default label and using 0 only for custom ones. That fails when content with a custom label is swapped for the shared instance at the same position: the label really changes to "Info", yet the flag would claim it cannot. Using 0 in both cases costs one comparison for the default and is correct in both directions. The 120 that follows does not concern the label and stays as it is.

Each custom instance is created under the same key as lambda3, 1032737627, which I turn into a constant so the two cannot drift apart. It is the same content with different text, so one key is the honest description, and it should let Compose update the existing node when labels are swapped instead of rebuilding it. A mutable static label would be shorter, but two screens would then overwrite each other's text, so I capture the label in the lambda.

With the present lines, the child receives "Info" and 48 every time, and a caller wanting "Fine details" has nowhere to put it. With the new lines, infoContent("Fine details") yields content whose child receives "Fine details" and 0. infoContent("Info") returns the very object getLambda3 returns, and getLambda3 itself still produces a child labelled "Info", now with 0 as the flag.

Any other label gives a new instance on every call. A caller that asks for one during each recomposition hands Compose a different lambda each time and probably loses the chance to skip. I state in the method's comment that the result should be kept for as long as the label stays the same, rather than holding a map of labels in a static field, which would grow with every distinct text. A null label goes through to the child untouched; whether the child accepts it as meaning "no description" still has to be checked, so I promise nothing about it.

A test should pin down four things: content from getLambda3 exposes "Info"; content from infoContent("Fine details") exposes that text; infoContent("Info") is the same object as getLambda3(); and swapping between the two at one position updates the label both ways. That last case guards the flag, because a first composition alone would look right even with 48 left in place.

@@ -1,10 +1,11 @@
 /*
  * Holds three composable content lambdas. Each is created once during class initialisation by
  * ProtocolVersion.RemoteActionCompatParcelizer with a fixed integer key and a false flag. Only
- * lambda3 is reachable from outside, through getLambda3. The content methods share one pattern:
+ * lambda3 is reachable from outside, through getLambda3. infoContent creates further instances of
+ * the same content with a label chosen by the caller. The content methods share one pattern:
  * let the Composer skip when nothing changed, otherwise emit UI, with optional trace events around
  * it. content2 nests lambda1 inside sampleRand.read, and content3 builds a layout node by hand and
- * places a single "Info"-labelled child in it.
+ * places a single child in it, labelled "Info" unless the caller chose another label.
  */
 package o;
 
@@ -38,9 +39,13 @@
      */
     private static Function2<Composer, Integer, Unit> lambda2 = (Function2) ProtocolVersion.RemoteActionCompatParcelizer(-1230619833, false, new getProfileManager());
 
+    /** Composition key shared by lambda3 and every instance that infoContent creates. */
+    private static final int INFO_CONTENT_KEY = 1032737627;
+    /** Label that lambda3 gives to its child. */
+    private static final String DEFAULT_INFO_LABEL = "Info";
+
     static {
-        int i = 1032737627;
-        lambda3 = (Function3) ProtocolVersion.RemoteActionCompatParcelizer(i, false, new AnrProfilingIntegration());
+        lambda3 = (Function3) ProtocolVersion.RemoteActionCompatParcelizer(INFO_CONTENT_KEY, false, new AnrProfilingIntegration());
         lambda1 = (Function2) ProtocolVersion.RemoteActionCompatParcelizer(-922632956, false, new rotate());
     }
 
@@ -91,6 +96,14 @@
     }
 
     public static final Unit content3(zzac scope, Composer composer, int i) {
+        return content3(scope, composer, i, DEFAULT_INFO_LABEL);
+    }
+
+    /**
+     * Emits the info content with the given label on its child. The label is fixed for each lambda
+     * instance, so it has no change bits of its own in i.
+     */
+    private static Unit content3(zzac scope, Composer composer, int i, String label) {
         // A null scope throws here, before anything is emitted.
         Intrinsics.checkNotNullParameter(scope, "");
         // This three-argument lambda tests mask 17 instead of 3. For example, i = 16 gives false
@@ -136,9 +149,10 @@
             ComposeUpdater.set(updater, materialized, ComposeUiNode.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4());
             IMessengerCompatImpl arrangement = (IMessengerCompatImpl) asBinder.INSTANCE;
             Modifier iconModifier = SizeKt.ComponentActivity((Modifier) Modifier.read_4, JsonObjectWriter.getLastCustomNonConfigurationInstance());
-            // Emits the single child, using a resource loaded through zzpt.write, the label "Info"
-            // and the sized iconModifier.
-            getChallenge.ComponentActivity(zzpt.write(ComposeResourceIds.read.initializeViewTreeOwners, composer, 0), "Info", iconModifier, null, null, 0.0f, null, composer, 48, 120);
+            // Emits the single child, using a resource loaded through zzpt.write, the given label
+            // and the sized iconModifier. The change flags are 0 because the label may differ from
+            // the one composed here before, so the child has to compare it itself.
+            getChallenge.ComponentActivity(zzpt.write(ComposeResourceIds.read.initializeViewTreeOwners, composer, 0), label, iconModifier, null, null, 0.0f, null, composer, 0, 120);
             // endNode closes the node opened by startReusableNode, and the two calls must stay
             // paired.
             composer.endNode();
@@ -157,4 +171,17 @@
     public static Function3<zzac, Composer, Integer, Unit> getLambda3() {
         return lambda3;
     }
+
+    /**
+     * Returns the same content as getLambda3, but with the given label on its child. The label
+     * "Info" yields the shared lambda3. Any other label yields a new instance on each call, so
+     * callers should keep the result for as long as the label stays the same.
+     */
+    public static Function3<zzac, Composer, Integer, Unit> infoContent(String label) {
+        if (DEFAULT_INFO_LABEL.equals(label)) {
+            return lambda3;
+        }
+        return (Function3) ProtocolVersion.RemoteActionCompatParcelizer(INFO_CONTENT_KEY, false,
+                (Function3<zzac, Composer, Integer, Unit>) (scope, composer, i) -> content3(scope, composer, i, label));
+    }
 }
